The gallery-cancel tests for the two upload activities are uneven and incomplete. The photo test checks that a cancelled pick starts nothing further, stores nothing and leaves submit off. The passport test only checks the submit button, and it does not even let the main looper run after the result arrives. Neither test checks that a user who cancels once can still pick an image and finish the upload. Both activities should get the same cancel checks, and each should also be shown to recover fully from a cancel, since backing out of the gallery and trying again is an ordinary path.

Today `cancelledPickUploadsNothing` clicks the photo gallery button and answers the started intent with `RESULT_CANCELED` and no data. It then runs `idle()` and checks four things: the toast text starts with "취소 되었습니다.", `getNextStartedActivity()` is null, `stored("calrator/member/photo/" + ATTACH + ".jpg")` is not successful, and submit is disabled. `cancelledPassportPickLeavesSubmitOff` does the same click and the same cancelled result, but it skips `idle()` and asserts only that `bt_submit_uploadpassport` is off. Suppose the passport activity started a crop after a cancel, or wrote `calrator/member/passport/req2020ab.jpg` while leaving submit off. The passport test would still pass.

The cancel steps match between the two tests except for the view ids and the storage folder. So I want one private `cancel(a, gal, submit, folder)` helper at the end of the class, next to `upload`. It clicks the gallery button, answers the started intent with `RESULT_CANCELED`, runs `idle()`, and makes the three structural checks: no further started activity, nothing stored under `"calrator/member/" + folder + "/" + ATTACH + ".jpg"`, and submit still disabled. Both cancel tests call it, so the passport test picks up the same checks the photo test already has. No existing check is loosened.

I keep the toast assertion in the photo test instead of moving it into the helper. The current passport test never looks at a toast, and nothing in this class says the passport activity shows the same text. Putting it in the helper would add a claim I cannot support from here. The photo test asserts the toast right after calling `cancel`. `ShadowToast.getTextOfLatestToast()` still returns the toast raised while the result was handled, because after that the helper only reads state and starts nothing. The test order changes slightly, but every original check stays.

The second gap is recovery. Nothing currently shows that a cancelled pick leaves the activity able to take another one. If `onActivityResult` cleared some flag or URI for good on cancel, the next pick could fail and no test would notice. I add `photoPickAfterCancelStillUploads` and `passportPickAfterCancelStillUploads`. Each starts the activity the way `start` already does, calls `cancel`, then runs the existing `upload` helper unchanged with the same arguments the plain upload tests use: width 110, folder "photo" and code "4" for the photo activity, and width 600, folder "passport" and code "6" for the passport activity.

Reusing `upload` fits well here. Its first assertion is that submit is off, which holds after a cancel. It then calls `MemberActivityTest.pickAndCrop(a, gal)`. That helper probably clicks the gallery button again and takes the next started activity. `cancel` has already drained the queue, as its `assertNull` proves, so the next started activity is the fresh gallery intent. The rest of `upload` checks one message in `Message/chatmessage/<memCode>poeaoffice2020`, one local chat row, `welcomeCode` equal to the code, and that the activity is finishing. A cancel that had already written a message or a row would break the `assertEquals(1, ...)` checks, which helps here.

Two examples. For the passport activity started with code "5" and a cancelled pick, the present test only asserts that `bt_submit_uploadpassport` is disabled. The new test also asserts that `getNextStartedActivity()` is null and that `stored("calrator/member/passport/req2020ab.jpg").isSuccessful()` is false. For the photo activity with code "3", a cancel followed by a pick and crop should leave the shown image 110 px wide and a local file at `calrator/member/req2020ab.jpg` with nonzero length. After submit there should be one message with application code "4" and attach code "req2020ab", and `welcomeCode` should be "4". Today no test covers that sequence.

The edge case to watch is that `cancel` now runs `idle()` in the passport path too, where the old test did not. That only makes pending main-looper work run before the assertions, so it is stricter, not looser. Each test builds its own activity and sets `memCode` in `setUp`. The retry tests therefore share no state with the plain upload tests beyond what those already share.

The class header comment says the cancel tests only check that submit stays off. I will reword it to cover the wider cancel checks and the new retry tests, so it stays accurate. Nothing outside this class calls these private helpers, and no names visible to other files change.

@@ -4,7 +4,8 @@
  * permissions. start builds the activity from the request extras. upload picks and crops an image
  * with MemberActivityTest's helpers and checks the stored and local copies. It then submits and
  * checks the chat message in the database, the local chat count and the welcomeCode preference.
- * The cancel tests check that a cancelled gallery pick leaves submit off.
+ * The cancel tests check that a cancelled gallery pick starts nothing more, stores nothing and
+ * leaves submit off, and the retry tests check that a pick after a cancel still uploads.
  */
 package com.calrator.selancs.mobileepsapplication;
 
@@ -80,24 +81,29 @@
     @Test
     public void cancelledPickUploadsNothing() {
         Activity a = start(UploadphotoActivity.class, "uploadphotoactivity", "3");
-        a.findViewById(R.id.bt_gal_photo_uploadphoto).performClick();
-        // Answers the gallery intent just started with RESULT_CANCELED and no data.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        idle();
+        cancel(a, R.id.bt_gal_photo_uploadphoto, R.id.bt_submit_uploadphoto, "photo");
         // startsWith lets the toast text go on after this prefix.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("취소 되었습니다."));
-        // After the cancel, no further activity was started.
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertFalse(stored("calrator/member/photo/" + ATTACH + ".jpg").isSuccessful());
-        assertFalse(a.findViewById(R.id.bt_submit_uploadphoto).isEnabled());
     }
 
     @Test
     public void cancelledPassportPickLeavesSubmitOff() {
         Activity a = start(UploadpassportActivity.class, "uploadpassportactivity", "5");
-        a.findViewById(R.id.bt_gal_photo_uploadpassport).performClick();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertFalse(a.findViewById(R.id.bt_submit_uploadpassport).isEnabled());
+        cancel(a, R.id.bt_gal_photo_uploadpassport, R.id.bt_submit_uploadpassport, "passport");
+    }
+
+    @Test
+    public void photoPickAfterCancelStillUploads() {
+        Activity a = start(UploadphotoActivity.class, "uploadphotoactivity", "3");
+        cancel(a, R.id.bt_gal_photo_uploadphoto, R.id.bt_submit_uploadphoto, "photo");
+        upload(a, R.id.bt_gal_photo_uploadphoto, R.id.bt_submit_uploadphoto, R.id.iv_photo_uploadphoto, 110, "photo", "4");
+    }
+
+    @Test
+    public void passportPickAfterCancelStillUploads() {
+        Activity a = start(UploadpassportActivity.class, "uploadpassportactivity", "5");
+        cancel(a, R.id.bt_gal_photo_uploadpassport, R.id.bt_submit_uploadpassport, "passport");
+        upload(a, R.id.bt_gal_photo_uploadpassport, R.id.bt_submit_uploadpassport, R.id.iv_photo_uploadpassport, 600, "passport", "6");
     }
 
     // Started as the chat starts it on a request message.
@@ -143,4 +149,15 @@
         assertEquals(code, app.getSharedPreferences("SHARE_PREF", Context.MODE_PRIVATE).getString("welcomeCode", "N"));
         assertTrue(a.isFinishing());
     }
+
+    private void cancel(Activity a, int gal, int submit, String folder) {
+        a.findViewById(gal).performClick();
+        // Answers the gallery intent just started with RESULT_CANCELED and no data.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        idle();
+        // After the cancel, no further activity was started.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(stored("calrator/member/" + folder + "/" + ATTACH + ".jpg").isSuccessful());
+        assertFalse(a.findViewById(submit).isEnabled());
+    }
 }
